A live stream that changes its codec settings partway through, for example an encoder restart or a resolution switch, confuses players that join late. The receiver keeps only the most recent audio config, video config and onMetaData. It hands these out whatever timecode is asked for, although the method already takes one. A player that starts from an older buffered packet gets a config that does not match the frames it is about to decode. The receiver should hand out the config and metadata that were in effect at the requested timecode, for the whole span the buffer still covers.

Right now addPacket sorts each incoming packet into one of four places. An AAC sequence header overwrites audioCodecConfig. An AVC sequence header overwrites videoCodecConfig. An onMetaData data message overwrites metaData. Everything else is numbered and appended to the packets buffer, which is then trimmed so it spans at most bufferSpan milliseconds. getAudioCodecConfigPacket and getVideoCodecConfigPacket both take a timecode but ignore it and return the single stored packet. onStreamStart does the same with metaData. So the three side channels always reflect only the latest state of the publisher.

That works while the publisher never changes its settings. When it does, the buffer still holds up to bufferSpan of frames encoded under the old settings, while the receiver can only offer the new config. Take config A at timecode 0, a switch to config B at 20000, and a bufferSpan of 12000. At timecode 25000 the buffer starts at about 13000. A player joining there and asking for the video config at 13000 gets B today, yet every frame from 13000 to 19999 needs A. The timecode parameter exists for exactly this question and currently carries no weight.

I want a short history for each of the three channels, kept in arrival order next to the existing fields. A lookup picks the last entry whose absolute timecode is at or before the requested one. The comparison is inclusive because encoders usually send the sequence header with the same timecode as the keyframe that follows it, and that keyframe has to resolve to the new header. If the requested timecode lies before every entry, I return the earliest one. It is the closest match, and an empty history still yields null as it does now. A timecode at or after the newest entry yields the newest one, so callers asking about the live edge see exactly what they see today. A single config for the whole stream also behaves exactly as today.

Histories must not grow without bound. Some encoders resend the sequence header periodically, and a long session could switch many times. After every packet I trim each history against the oldest timecode the buffer still covers. While the second entry is at or before that point, the first entry can no longer be in effect for any buffered packet, so it is dropped. At least one entry always survives. If the buffer is empty, which can happen when configs arrive before any media, I use the incoming packet's timecode as the reference. In that case repeated headers collapse to the newest one. In the example, once the buffer's oldest packet reaches 20000, B at 20000 is at or before it and A goes. Before that, with the oldest at 13000, both stay.

The trimming runs once after the whole if/else chain rather than only in the media branch. Configs that keep arriving while the buffer is empty are then bounded too. The media branch already trims packets before this point, so reading packets.getFirst() afterwards gives the right reference. The reference is taken only when the buffer is non-empty.

The alternative the code suggests is to tag each buffered media packet with its config, or to store the config inside packets itself. That would change what getPlayPackets returns and what the sequence numbers count, and callers rely on both. Keeping separate histories leaves the buffer, the numbering, lastKeyFrame and lastPacket as they are. I also keep audioCodecConfig, videoCodecConfig and metaData assigned to the latest packet, because subclasses may read those protected fields.

onStreamStart gets the same treatment. It adds the onMetaData that was in effect at the given timecode, so a late joiner sees the width, height and frame rate that match the frames it receives first. The class comment says these packets are kept apart from the buffer. It has to say that the versions still relevant to the buffered span are kept, not only the last one.

One limit I accept: the lookup assumes timecodes rise in arrival order, which the buffer trimming already assumes. A timestamp reset from the publisher would confuse the trimming in the same way it already confuses the buffer. The linear scans are fine because each history holds only a handful of entries after trimming.

A test should publish config A, media, config B and more media, then check that a timecode before B resolves to A, that B's own timecode resolves to B, and that a later timecode also resolves to B. It should then publish past bufferSpan and check that A is dropped only once the oldest buffered packet has reached B's timecode. A second case should send the same header many times with no media and check that lookups still return the newest one. The same pattern applies to onMetaData through onStreamStart. The existing test that expects the first play packet at 3000 does not touch these paths and keeps passing.

@@ -12,7 +12,9 @@
 
 /**
  * Receives the packets published to a live stream. It numbers them and keeps those of the last
- * bufferSpan milliseconds; the codec config packets and onMetaData are kept apart from them.
+ * bufferSpan milliseconds. The codec config packets and onMetaData are kept apart from them,
+ * with every version still in effect for some buffered packet, so a player starting from an
+ * older packet gets the config and metadata that match it.
  */
 public class LiveReceiver implements IMediaStreamMetaDataProvider
 {
@@ -27,6 +29,9 @@
 	protected AMFPacket audioCodecConfig = null;
 	protected AMFPacket videoCodecConfig = null;
 	protected AMFPacket metaData = null;
+	protected LinkedList<AMFPacket> audioCodecConfigs = new LinkedList<AMFPacket>();
+	protected LinkedList<AMFPacket> videoCodecConfigs = new LinkedList<AMFPacket>();
+	protected LinkedList<AMFPacket> metaDatas = new LinkedList<AMFPacket>();
 
 	public synchronized void addPacket(AMFPacket packet, long timecode)
 	{
@@ -34,11 +39,20 @@
 		byte[] data = packet.getData();
 		boolean isConfig = packet.getSize() > 1 && data[1] == 0;
 		if (packet.getType() == 8 && isConfig && (packet.getFirstByte() >> 4) == 10)
+		{
 			audioCodecConfig = packet;
+			audioCodecConfigs.add(packet);
+		}
 		else if (packet.getType() == 9 && isConfig && FLVUtils.getVideoCodec(packet.getFirstByte()) == 7)
+		{
 			videoCodecConfig = packet;
+			videoCodecConfigs.add(packet);
+		}
 		else if (packet.getType() == 18 && packet.getSize() >= ON_METADATA.length && Arrays.equals(data, 0, ON_METADATA.length, ON_METADATA, 0, ON_METADATA.length))
+		{
 			metaData = packet;
+			metaDatas.add(packet);
+		}
 		else
 		{
 			packet.setSeq(++seq);
@@ -49,6 +63,10 @@
 			while (timecode - packets.getFirst().getAbsTimecode() > bufferSpan)
 				packets.removeFirst();
 		}
+		long oldest = packets.isEmpty() ? timecode : packets.getFirst().getAbsTimecode();
+		trimHistory(audioCodecConfigs, oldest);
+		trimHistory(videoCodecConfigs, oldest);
+		trimHistory(metaDatas, oldest);
 	}
 
 	/**
@@ -71,17 +89,42 @@
 
 	public synchronized AMFPacket getAudioCodecConfigPacket(long timecode)
 	{
-		return audioCodecConfig;
+		return findInEffect(audioCodecConfigs, timecode);
 	}
 
 	public synchronized AMFPacket getVideoCodecConfigPacket(long timecode)
 	{
-		return videoCodecConfig;
+		return findInEffect(videoCodecConfigs, timecode);
 	}
 
 	public synchronized void onStreamStart(List<AMFPacket> metaDataPackets, long timecode)
 	{
-		if (metaData != null)
-			metaDataPackets.add(metaData);
+		AMFPacket packet = findInEffect(metaDatas, timecode);
+		if (packet != null)
+			metaDataPackets.add(packet);
+	}
+
+	/**
+	 * The last packet of the history at or before timecode, or the earliest one if all are later.
+	 */
+	protected AMFPacket findInEffect(LinkedList<AMFPacket> history, long timecode)
+	{
+		AMFPacket found = null;
+		for (AMFPacket packet : history)
+		{
+			if (packet.getAbsTimecode() > timecode)
+				break;
+			found = packet;
+		}
+		return found != null ? found : history.peekFirst();
+	}
+
+	/**
+	 * Drops the versions that are no longer in effect at the oldest timecode still needed.
+	 */
+	protected void trimHistory(LinkedList<AMFPacket> history, long oldest)
+	{
+		while (history.size() > 1 && history.get(1).getAbsTimecode() <= oldest)
+			history.removeFirst();
 	}
 }
